The consent tests leave several paths of the change-consent menu unchecked. A failed consent update is only tried on the exit screen. That test does not check that no form appears and that no choice is stored. Nothing checks that a second choice replaces the first, or that a choice made on the exit screen reaches the start screen's ad requests. Nothing checks that the menu still works after a failure. These are the cases where a stale or missing ads_pers value would quietly change which ads are requested, so the suite should cover them on both screens.

The suite drives the change-consent menu item through `changeConsent`. That helper taps `R.id.change_consent`, idles the main looper, presses a button on the latest `AlertDialog`, idles again and returns `ads_pers` from the "AdsPref" preferences, with -1 meaning nothing was stored. Two tests use it. One picks the negative button on `StartActivity`, then builds a fresh `StartActivity` and checks that `InterstitialAdManager.adsPersonalization` reads 1. The other picks the positive button on `ExitActivity` and checks the stored 0.

The failure test sets the static `ConsentInformation.unreachable`, taps the menu on `ExitActivity`, captures the spinner, idles, and asserts that the spinner is closed and that the toast says "Please Enable Internet Connection.". It stops there. It never checks that the failure path also skips the consent form and leaves `ads_pers` unwritten. A broken failure path could still show the form or save a default, and the test would pass. The same menu item on `StartActivity` is never run against a failed update, even though the header comment says the suite covers both screens.

I want to reuse the failure scenario on both screens, so I'm pulling its body into a private static helper, `failedUpdate(Activity screen)`. It sits next to the tests that use it and follows the style of `changeConsent`. The helper keeps the try/finally that resets `unreachable`, because the flag is static and would otherwise leak into later tests. The existing comment about that moves with it. I could copy the block into a second test method instead. But then the reset and the new checks would live in two places, and one copy could drift from the other.

The helper gets two new checks. The first is `assertSame(spinner, ShadowDialog.getLatestDialog())` after the idle. If a consent form had been shown, it would be the newest dialog and the spinner would no longer be the latest. The second is that `ads_pers` is still -1, read from the same "AdsPref" file that `changeConsent` reads. This needs a static import of `assertSame`. Nothing is stored before the menu is tapped on a freshly built screen, so -1 is the correct expectation in every test that calls the helper.

Then there are the success paths. Take `laterChoiceReplacesEarlierOne`, which picks negative and then positive on the same `StartActivity`. Right now nothing in the suite catches a bug where the second save is skipped because a value already exists. Under the new test the first call returns 1 and the second returns 0. A fresh `StartActivity` must then load 0 into `adsPersonalization`. If the stored value were never overwritten, the second call would return 1 and the test would fail at that step.

`exitScreenChoiceIsReadByNextStartScreen` pins down that both screens share one preference file. It picks negative on the exit screen, which returns 1. Then it builds a `StartActivity` and expects `adsPersonalization` to be 1. It sets up nothing on the start screen first. This matches how the first test already treats a freshly built `StartActivity` as the point where the stored choice is read.

`failedUpdateLeavesNextAttemptWorking` runs `failedUpdate` on an `ExitActivity` and then calls `changeConsent` with the positive button on the same screen, expecting 0. This covers the case where the failure path leaves the screen stuck, for example a spinner that blocks the next attempt or a flag that is never cleared. Because the helper resets `unreachable` in its finally block, the second consent update runs normally. `ShadowDialog.getLatestDialog()` in `changeConsent` then returns the new form rather than the closed spinner.

One edge case is the static `InterstitialAdManager.adsPersonalization`. Robolectric probably resets shared preferences between tests but not static fields. So each test that asserts on it first builds a fresh `StartActivity` after storing a choice, and the value it checks comes from that creation, not from an earlier test. The new tests follow that pattern.

The header comment describes the helpers the tests are built on. I'm extending it to mention `failedUpdate`, so that a reader of the top of the file knows what the failure tests assert on either screen. The existing test names stay as they are. `failedUpdateClosesSpinnerAndSaysSo` still runs on `ExitActivity`, now through the helper, and every assertion it had is still made, plus the two new ones.

@@ -1,13 +1,15 @@
 /*
  * Tests the change-consent menu item on StartActivity and ExitActivity. changeConsent taps the
  * item, drains the looper, presses a button on the newest AlertDialog and returns the stored
- * ads_pers value, where -1 means nothing was stored.
+ * ads_pers value, where -1 means nothing was stored. failedUpdate taps the item while the consent
+ * update cannot succeed and checks that the spinner closes, no form follows and nothing is stored.
  */
 package app.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,27 +55,66 @@
         assertEquals(1, InterstitialAdManager.adsPersonalization);
     }
 
+    // A second visit to the form replaces the earlier choice instead of keeping the first one.
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, changeConsent(home, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, changeConsent(home, AlertDialog.BUTTON_POSITIVE));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(0, InterstitialAdManager.adsPersonalization);
+    }
+
     @Test
     public void personalizedChoiceOnExitScreenStoresZero() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(0, changeConsent(exit, AlertDialog.BUTTON_POSITIVE));
     }
 
+    // A choice made on the exit screen is shared with the start screen's ad requests.
     @Test
-    public void failedUpdateClosesSpinnerAndSaysSo() {
+    public void exitScreenChoiceIsReadByNextStartScreen() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(1, changeConsent(exit, AlertDialog.BUTTON_NEGATIVE));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(1, InterstitialAdManager.adsPersonalization);
+    }
+
+    /** "Change consent" in the screen's menu while the consent update cannot succeed. */
+    private static void failedUpdate(Activity screen) {
         // unreachable is static, so the finally block must reset it or later tests would also fail
         // their consent update.
         ConsentInformation.unreachable = true;
         try {
-            shadowOf(exit).clickMenuItem(R.id.change_consent);
+            shadowOf(screen).clickMenuItem(R.id.change_consent);
             // The spinner is captured before idling, while it is still the newest dialog.
             Dialog spinner = ShadowDialog.getLatestDialog();
             shadowOf(getMainLooper()).idle();
             assertFalse(spinner.isShowing());
+            // No consent form follows a failed update and no choice is stored.
+            assertSame(spinner, ShadowDialog.getLatestDialog());
+            assertEquals(-1, screen.getSharedPreferences("AdsPref", 0).getInt("ads_pers", -1));
             assertEquals("Please Enable Internet Connection.", ShadowToast.getTextOfLatestToast());
         } finally {
             ConsentInformation.unreachable = false;
         }
     }
+
+    @Test
+    public void failedUpdateClosesSpinnerAndSaysSo() {
+        failedUpdate(Robolectric.buildActivity(ExitActivity.class).setup().get());
+    }
+
+    @Test
+    public void failedUpdateOnStartScreenClosesSpinnerAndSaysSo() {
+        failedUpdate(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    // Once the update can succeed again, the same screen shows the form and stores the choice.
+    @Test
+    public void failedUpdateLeavesNextAttemptWorking() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        failedUpdate(exit);
+        assertEquals(0, changeConsent(exit, AlertDialog.BUTTON_POSITIVE));
+    }
 }
